On the face information onboarding page, the title and subtitle look like headings, but accessibility services receive them as ordinary text. Screen reader users therefore cannot jump between the two sections by heading. Both should be announced as headings, with the page looking the same as today.

The title and the subtitle are both plain `Text` calls using `TalreZoTheme.typography.titleSmall` and the `secondaryDark400` color. That styling tells a sighted reader that each one opens a section, but style and color carry no structural meaning in the semantics tree. Compose does not infer a heading from a typography choice, so a service such as TalkBack finds nothing on this page when the user navigates by heading. That matters on a page whose whole purpose is to explain something.

The remedy is the `heading()` semantics property on those two texts. I could attach the modifier separately at each call, but the two calls already repeat the same style and color, and a third repeated argument would be easy to forget on one of them later. A small private composable, `OnboardingFaceInformationHeading`, keeps the look and the semantics together and takes only the text. I do not want to set a `contentDescription` that includes a word like "heading", because that would need translating and would replace the real text, whereas the property lets the service announce the role in the user's own language.

Take the text from `onboarding_screen_face_information_title`. Today its node exposes the string and no heading property; afterwards it exposes the same string with the heading property set. The text from `onboarding_screen_face_information_sub_title` changes in the same way. The style and color passed to `Text` are the same as now, and `semantics` does not affect measurement or drawing, so the layout does not move. The description has to stay ordinary text, since marking body copy as a heading would make the navigation useless again.

The only extra requirement is importing `semantics` and `heading` from the Compose UI library. A Compose UI test should render the page inside `TalreZoTheme` and check that exactly two nodes match `isHeading()`, that they carry the title and subtitle strings, and that the description node does not match.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.dorsafen.talrezo.cooltrasdk.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -66,10 +68,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer08()
-        Text(
-            text = stringResource(id = R.string.onboarding_screen_face_information_title),
-            style = TalreZoTheme.typography.titleSmall,
-            color = TalreZoTheme.colorScheme.secondaryDark400
+        OnboardingFaceInformationHeading(
+            text = stringResource(id = R.string.onboarding_screen_face_information_title)
         )
         VerticalSpacer07()
         // A null contentDescription makes accessibility services skip the illustration.
@@ -83,10 +83,8 @@
             contentScale = ContentScale.Inside
         )
         VerticalSpacer05()
-        Text(
-            text = stringResource(id = R.string.onboarding_screen_face_information_sub_title),
-            style = TalreZoTheme.typography.titleSmall,
-            color = TalreZoTheme.colorScheme.secondaryDark400
+        OnboardingFaceInformationHeading(
+            text = stringResource(id = R.string.onboarding_screen_face_information_sub_title)
         )
         // The description follows the subtitle with no spacer, in a smaller body style and a
         // lighter theme color.
@@ -96,6 +94,17 @@
             color = TalreZoTheme.colorScheme.secondaryDark100
         )
     }
+}
+
+// The heading semantics let accessibility services announce the text as a heading and jump to it.
+@Composable
+private fun OnboardingFaceInformationHeading(text: String) {
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = text,
+        style = TalreZoTheme.typography.titleSmall,
+        color = TalreZoTheme.colorScheme.secondaryDark400
+    )
 }
 
 /**
